In the airflow pane, a cell edit that is still open in the fans table is ignored when the user presses the add or remove button, or when the pane is disconnected from its data. A half-typed airflow can then end up on a different fan, or be handed over after the data is gone.

No edit should stay open across these operations. Adding a fan should keep the typed value, or drop it if the editor refuses it. Removing the fan being edited should drop its value, while an edit on an unselected fan is kept. Disconnecting should drop it.

The two buttons of the control panel are wired straight to their actions: button one gets addFanAction, button two gets removeFanAction. Nothing between the click and the action looks at whether a cell of fansTable is being edited. The same holds for disconnectToAPI, which goes directly to the superclass and then starts detaching the actions.

That matters because a Swing table does not end an edit just because a button is pressed. Unless a table is told otherwise, the editor component stays in the cell and the table keeps remembering the edited cell by row and column number. Deleting a row from the model does not move that number for a table without a row sorter. The table class used here could have its own handling of lost focus, which still has to be checked, but nothing in this wiring relies on it or asks for it.

Take three fans in rows 0, 1 and 2, with the user typing 250 over 100 in row 0 and that row selected. Under the present wiring, pressing remove runs removeFanAction at once. The fan disappears, the former row 1 slides up to row 0, and the open editor still holds 250 for row 0. When the edit is finished later, 250 is offered for a fan the user never touched. With the edit closed first, 250 is dropped, the fan goes, and the fan that moves up keeps its own airflow.

The last row is worse. If the user types in row 2 and removes that fan, only rows 0 and 1 remain while the table still thinks it is editing row 2. Finishing that edit addresses a row that no longer exists. Closing the edit before the removal avoids this too, because the table has forgotten the edited cell by the time the row goes.

Adding is milder but still awkward. If the user types 250 in row 1 and presses add, the new fan is requested while 250 exists only in the text field. Here the edited fan survives, so throwing the value away would be wrong. I store the edit first by stopping it, which lets the normal listeners, editAirFlowAction among them, receive it exactly as when the user finishes the edit by hand, and only then run addFanAction.

An editor may refuse to stop, which the cell editor contract signals by returning false from stopCellEditing. If I ignored that, the edit would remain open and the whole point would be lost. Blocking the button until the text is corrected is another possibility, but a button that silently does nothing is confusing. So a refused value is cancelled and the cell goes back to what it held. With a text such as abc, if the editor rejects it, the new fan is still added and abc is gone.

For removal I distinguish two cases. If the edited row is selected, it is probably about to be deleted, since the remove action is given the table and most likely works from its selection. Storing a value into it first would be pointless, and could even set off a refresh that clears the selection before the removal reads it. So that edit is discarded. If the edited row is not selected, it belongs to a fan that stays, and its value is stored. When nothing is being edited, getEditingRow gives -1, which is never selected, and the storing path finds no editor and does nothing.

Discarding has one cost: if the remove action ever declines to remove the row, the half-typed value is lost while the fan stays. I accept that, because the cell then simply shows its old value, which is easier to understand than a value landing on the wrong fan.

On disconnect I discard rather than store. The pane is probably being disconnected because the data is closing or being replaced, and any decision about saving it has likely been taken by then; writing one more airflow at that moment would change data behind the user's back. The discard has to come before super.disconnectToAPI and before the actions are detached, so that the cancel notice reaches listeners that are still in a normal state. The enclosing fans view calls disconnectToAPI on this pane as it does today, and the signature does not move.

I could have registered an extra listener on each button that only closes the edit. That would depend on the order in which listeners are notified, and Swing buttons notify the most recently registered one first, so the correctness would hide in the registration order. Wrapping the existing action in one listener states the order openly: close the edit, then act. The original event is passed on, and addFanAction and removeFanAction remain the same field objects, so anything else that addresses them through those fields is unaffected.

Another option is the table's client property that ends edits when focus leaves. It stores or cancels by its own rule, cannot tell adding from removing, and does not help when a disconnect happens with focus still in the cell. I also ask the table for its current editor instead of using airFlowEditor directly, so an edit is closed whichever editor opened it, and nothing is fired when no edit is open.

A test should open an edit in row 0 of three fans, type a value, press remove with row 0 selected, and check that the table is no longer editing and the remaining airflows are unchanged. The same with row 2 should raise nothing. Another should press add during an edit in row 1 and check that the value is stored on that fan. A refusing editor should leave the old value and still allow the add. Finally, disconnecting during an edit should leave no editor open and pass no finished edit to editAirFlowAction.

@@ -25,15 +25,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 /**
  * AirFlowInputView is a pane which lists the fans and their airflow.
+ * <p>
+ * A cell edit that is still open is closed before a fan is added or removed
+ * and before the view is disconnected from the API.
  */
 public class AirFlowInputView extends JPanelView {
 
@@ -205,15 +211,74 @@
 	private void connectActionListeners ()
 	{
 		addFanAction = new AddFanAction (res);
-		fansTableControlPanel.addActionListenerButton1 (addFanAction);
+		// The open edit is closed in the same listener that runs the action, so the order does
+		// not depend on how the button notifies its listeners.
+		fansTableControlPanel.addActionListenerButton1 (new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				storeOpenEdit();
+				addFanAction.actionPerformed (e);
+			}
+		});
 
 		removeFanAction = new RemoveTableElementAction (res, fansTable);
-		fansTableControlPanel.addActionListenerButton2 (removeFanAction);
+		fansTableControlPanel.addActionListenerButton2 (new ActionListener() {
+			public void actionPerformed (ActionEvent e)
+			{
+				closeEditBeforeRemoval();
+				removeFanAction.actionPerformed (e);
+			}
+		});
 
 		editAirFlowAction = new EditAirFlowAction (res, fansTable, airFlowEditor);
 		// Edits finished in airFlowEditor reach editAirFlowAction, including edits in cells that
 		// fansEnergySectorsAA manages with this editor.
 		airFlowEditor.addCellEditorListener (editAirFlowAction);
+	}
+
+	/**
+	 * Closes an open cell edit and stores its value.
+	 * <p>
+	 * A value which the editor refuses is dropped, so that no edit stays open.
+	 */
+	private void storeOpenEdit ()
+	{
+		TableCellEditor editor = fansTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Closes an open cell edit and drops its value.
+	 */
+	private void discardOpenEdit ()
+	{
+		TableCellEditor editor = fansTable.getCellEditor();
+		if (editor != null)
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Closes an open cell edit before fans are removed.
+	 * <p>
+	 * The table remembers the edited cell by its row number, so an edit left open
+	 * would end up on the fan that moves into the removed row.
+	 */
+	private void closeEditBeforeRemoval ()
+	{
+		// The editing row is -1 when there is no edit, and that row is never selected.
+		if (fansTable.isRowSelected (fansTable.getEditingRow()))
+		{
+			discardOpenEdit();
+		}
+		else
+		{
+			storeOpenEdit();
+		}
 	}
 
 	/** Establishes two AspectAdaptors. */
@@ -251,6 +316,8 @@
 
 	public void disconnectToAPI ()
 	{
+		// Must come first: an edit finished after this method would reach a detached action.
+		discardOpenEdit();
 		super.disconnectToAPI();
 		// Mirrors connectToAPI and is valid only after it, since the actions and adaptors are
 		// detached here.
